Saved sport courses are stored per member, but looking one up by course ignores whose it is. Asking whether member m1 has course c1 returns any member's c1 row. Updating c1 also rewrites every member's copy, and it stamps the caller's member id onto all of them. On a shared device, one member's download can then show up as another member's, and that member loses it from their own list. Lookups and updates of a single course should only ever touch the row belonging to the given member. A missing member id should match only rows saved without one.

The class stores one row per downloaded course in the sport courses table, and each row carries the member id it was saved for. Most of the class already respects that scoping. `delAll` and `queryByMemberId` filter on MemberId, and `add` writes whatever member id the bean holds. The two single-course operations do not. `query` accepts a `MemberId` parameter and then builds its selection as just "CoursesId=?" with the course id as the only argument. `update` uses the same selection with `bean.getCoursesId()`. The comments next to them say this openly: "Only CoursesId filters the rows" and "Overwrites every row with this CoursesId, MemberId included."

This matters because of how the callers combine these calls. The detail and prepare screens call `query` with the course id and the logged-in member's id. They then call either `update` or `add` on the course they just fetched, which probably means "update if already stored, otherwise insert". The joined-train adapter and the video player also call `query` with the current member's id to find a local path.

Take one table row with CoursesId "c1", MemberId "m2", and some path and time. Member m1 opens course c1. Today `query(ctx, "c1", "m1")` runs "CoursesId=?" with ["c1"] and returns m2's row, so m1 sees m2's local file as if it were their own. If the screen then saves, `update` sends m1's bean through "CoursesId=?" with ["c1"]. That rewrites the single row and sets its MemberId to "m1". After that, `queryByMemberId(ctx, "m2")` no longer lists c1, even though m2 never touched it. With several members on one device, whoever opened the course last owns every copy.

The fix is to make both lookups select on the pair, CoursesId and MemberId, as the method signatures already suggest. With the new lines, `query(ctx, "c1", "m1")` against that same table runs "CoursesId=? AND MemberId=?" with ["c1", "m1"], finds nothing, and returns null. The caller then takes its insert path and creates a separate c1 row for m1. m2's row keeps its path, its time and its member id. Calling `query(ctx, "c1", "m2")` still returns m2's row exactly as before.

There is one complication, which is null member ids. The Kotlin callers pass `Singleton.user?.member_id` and `sportCourse?.courseId`, so a null member id can probably arrive. The platform's SQLite binding rejects null entries in a selection argument array with an IllegalArgumentException. Today `query` never binds MemberId at all, so a null there is harmless. If I just appended MemberId to the arguments, that caller would start crashing. In SQL, "MemberId=?" would also never match a NULL column even if the binding were allowed. `add` stores a null member id as a NULL column value, because it passes the bean's value straight into ContentValues.

So when the member id is null I use "CoursesId=? AND MemberId IS NULL" and bind only the course id. That keeps the scoping rule the same: a null member id means rows saved without a member, never somebody else's rows. It is a deliberate difference from today. A null member id used to match any member's row for that course, and it now matches only the member-less ones. I think that is what the task asks for. It is also the only reading that does not leak other members' data when the user object is missing. I do not touch the course id side. A null CoursesId already fails today in both methods, and changing that is a separate question.

Both `query` and `update` need the same selection and argument pair, so I put the decision in two small private static helpers. One returns the where clause for a given member id, and the other returns the matching argument array. Building the pair inline twice, each with its own null branch, would invite the two methods to drift apart again. That drift is essentially the bug being fixed. The helpers are private, so no caller's view of the class changes.

I considered another route that the code seems to suggest. `query` could keep its CoursesId-only selection and then check the returned row's MemberId in Java. That would not fix `update`, which would still rewrite every member's copy. It would also throw away a correct row when an older duplicate for another member happens to come first in the cursor. Filtering in SQL handles both methods the same way and keeps "only the first match is mapped" meaningful.

I also considered making `update` insert when nothing matches. That would change how the callers' update-or-add logic behaves, and the task does not ask for it. `update` still writes nothing and inserts nothing when no row has this course and member. The comment says so, and now also says that other members' copies keep their own MemberId, path and time. `update` still puts MemberId into the ContentValues. Since the where clause now pins the row to that same member id, writing it back is a no-op, and I leave that line alone to keep the update columns as they were.

The public signatures of `query` and `update` do not change, and neither do their return types. `query` still returns null for no match, and `update` still returns nothing. `add`, `del`, `delAll` and `queryByMemberId` are untouched. The table layout and column names are also unchanged, so rows already on devices stay readable. Rows that were already reassigned by the old `update` cannot be repaired from here, because the original owner is gone. New saves will stop causing that.

The class comment at the top says update and query match by CoursesId. That becomes false, so I reword it to say they match by CoursesId together with MemberId, and that delAll and queryByMemberId match by MemberId alone. The Chinese javadocs get matching notes. `query` gains parameter descriptions saying the member id limits the result to that member's record, and `update`'s bean parameter says the row is located by course id and member id. The inline comments next to the `db.query` and `db.update` calls are rewritten to describe the pair filter.

The current unit test adds c1 for m1 and c2 for m2, updates c1 for m1, and deletes m1's rows. It passes either way, because no course id is shared between members. A sharper test should add c1 for both m1 and m2 with different paths and times. `query` for each member should return that member's own path and time, and `query(ctx, "c1", "m3")` should return null. Then `update` for c1 and m1 with a new time, and check two things: m1's row shows the new time, and `queryByMemberId(ctx, "m2")` still has c1 with its old time and MemberId "m2". A further case should add a course with a null member id. `query` with a null member id should find that row, and it should not return a row that belongs to m1.

Some existing UI tests add courses and then wait on `query` with a member id. They probably add the course under that same member, in which case they keep working. If any of them saves under one member and reads under another, it was relying on exactly the leak being removed, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Static helpers that insert, update, delete and read SportCourses rows as DBBeanSportCourse
  * objects. Each call builds its own DatabaseHelper, opens a writable database and closes it before
  * returning, so no connection is held between calls. del matches rows by the autoincrement id,
- * update and query by CoursesId, and delAll and queryByMemberId by MemberId.
+ * update and query by CoursesId together with MemberId, so one member's copy of a course never
+ * answers for or overwrites another member's copy, and delAll and queryByMemberId by MemberId
+ * alone. A null MemberId in update or query matches only rows stored without a member id.
  */
 package com.tj.androidres.db;
 
@@ -79,7 +81,7 @@
     /**
      * 更新数据库课程信息
      *
-     * @param bean    实体
+     * @param bean    实体，按其课程id与会员id定位要更新的记录
      * @param context 上下文
      */
     public static void update(DBBeanSportCourse bean, Context context) {
@@ -95,22 +97,28 @@
         values.put("MemberId", bean.getMemberId());//关联人员id
         values.put("CourseJson", bean.getCourseJson());//课程json
 
-        // Overwrites every row with this CoursesId, MemberId included. When none match, nothing is
-        // written and nothing is inserted.
-        db.update(DatabaseHelper.TABLE_SPORT_COURSES, values, "CoursesId=?",
-                new String[]{bean.getCoursesId()});
+        // Overwrites only this member's row for the course; another member's copy of the same
+        // CoursesId keeps its own MemberId, path and time. When none match, nothing is written
+        // and nothing is inserted.
+        db.update(DatabaseHelper.TABLE_SPORT_COURSES, values, courseSelection(bean.getMemberId()),
+                courseSelectionArgs(bean.getCoursesId(), bean.getMemberId()));
         db.close();
 
     }
 
     /**
      * 查询 运动课程表
+     *
+     * @param CoursesId 课程id
+     * @param MemberId  会员id，只返回该会员自己的课程记录
      */
     public static DBBeanSportCourse query(Context context, String CoursesId, String MemberId) {
         DatabaseHelper helper = new DatabaseHelper(context);
         SQLiteDatabase db = helper.getWritableDatabase();
-        // Only CoursesId filters the rows, and only the first match is mapped.
-        Cursor cursor = db.query(DatabaseHelper.TABLE_SPORT_COURSES, null, "CoursesId=?", new String[]{CoursesId}, null, null, null);
+        // CoursesId and MemberId together filter the rows, so a course saved by another member is
+        // not returned, and only the first match is mapped.
+        Cursor cursor = db.query(DatabaseHelper.TABLE_SPORT_COURSES, null, courseSelection(MemberId),
+                courseSelectionArgs(CoursesId, MemberId), null, null, null);
 
         DBBeanSportCourse temp;
         // moveToFirst is false for an empty result, so the method falls through and returns null.
@@ -166,4 +174,32 @@
 
         return sportCourseList;
     }
+
+    /**
+     * 按课程id与会员id定位单条课程记录的条件
+     * <p>
+     * A null value cannot be bound as a selection argument and "MemberId=?" never matches a NULL
+     * column, so a null MemberId selects the rows that add stored without a member id instead.
+     *
+     * @param MemberId 会员id
+     */
+    private static String courseSelection(String MemberId) {
+        if (MemberId == null)
+            return "CoursesId=? AND MemberId IS NULL";
+        else
+            return "CoursesId=? AND MemberId=?";
+    }
+
+    /**
+     * 与 courseSelection 对应的参数，顺序与条件中的占位符一致
+     *
+     * @param CoursesId 课程id
+     * @param MemberId  会员id
+     */
+    private static String[] courseSelectionArgs(String CoursesId, String MemberId) {
+        if (MemberId == null)
+            return new String[]{CoursesId};
+        else
+            return new String[]{CoursesId, MemberId};
+    }
 }
